The course list screen never shows a learner where they are in a class. When the lessons load, the list stays where it is, even if the lesson to continue with is far down. If finishing a lesson opens the next one, the reloaded list says nothing about it. Tapping a locked lesson only says that the previous one is unfinished. The screen should open at the furthest available lesson, announce and show a newly available one, and lead from a locked lesson to the one holding it back. Ordinary reloads and rotation must not move the list.

Today loadData does three things with the lessons: it clears mList, adds data.list and calls notifyDataSetChanged. Nothing compares the new content with the old content, and nothing tells the RecyclerView which row matters. The header comment states that a lesson opens only when its is_can_learn flag is 1, so the learner's progress is already in the data. The screen uses that flag only to decide about a tap.

Take a class of 20 lessons where the first 12 carry is_can_learn 1 and the other 8 carry 0. With the present lines the first load leaves the list at the top, and the learner has to scroll to index 11 to continue. With the new lines the first load finds index 11, stores it in mReachedLesson and passes it to scrollToPosition. No toast appears, because nothing has changed from the learner's point of view.

Now suppose the learner finishes that lesson and a later load returns 13 open lessons. At present the rows are refreshed and that is all. With the new lines the furthest open index is 12, which is greater than the stored 11, so the list moves to index 12 and a toast says "新课程已解锁". If the later load still has 12 open lessons, 11 is not greater than 11 and followProgress returns early. That early return matters because the screen probably requests its list every time it returns to the foreground, and a jump on each return would be worse than no help at all.

The locked branch of the click listener has a related gap. It shows "未完成上节课程" but leaves the learner to find the lesson it means. I keep that text exactly and add a scroll to the nearest open lesson above the tapped row. For a tap on index 17 in the first example, that lesson is index 11. I search upwards from the tapped row instead of reusing the stored index, because a class could have an open lesson below a locked one, and the toast is about what comes before the tapped lesson.

Both searches therefore go through one helper, lastOpenLessonBefore, which takes an exclusive end index. Passing mList.size gives the furthest open lesson of the whole class, and passing the tapped position gives the one above it. It returns -1 when there is no such lesson, and scrollToLesson ignores a negative position. A tap on a locked first lesson therefore shows the same toast as before and moves nothing.

The stored value has to distinguish "no load yet" from "loaded, but nothing is open", so I make mReachedLesson a nullable Int. Null means that no lessons have arrived, while -1 means that they arrived with every lesson locked. If the first lesson opens after that, 0 is greater than -1 and the learner is told, which is correct. A single sentinel of -1 for both cases would announce the lessons a learner already had as soon as the screen loaded.

An empty list needs its own rule, because it says nothing about progress. If it were recorded as -1, the next load with 12 open lessons would look like an unlock. So followProgress leaves the stored index alone when mList is empty. For the same reason the stored index never goes down: if a load briefly reports fewer open lessons and the next one restores them, the learner should not hear about them a second time.

Recreation of the activity is the other way to lose the comparison. If the value lived only in a field, a rotation would count as a first load and drag the list back to the furthest lesson while the learner is looking at another row. I write the index in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A null value is not written, so a screen that is recreated before any lessons arrive still gets its first positioning. When the process was killed while a lesson was in front, the saved index also lets the next load recognise a lesson that opened in the meantime. If nothing opened in that case, the list may start at the top, much as it does today.

I considered keeping the old list and comparing it item by item, or moving to DiffUtil. That would describe which rows changed, but it needs a reliable identity for ClassHomeListItem and still would not say where the learner should go. One index is enough for that question, and notifyDataSetChanged can stay. The cost is that the index is a position: if a lesson were inserted above the current one on the server, the positions would shift and the learner could see one unnecessary announcement. I accept that for a list that is probably append-only in practice.

The work happens after notifyDataSetChanged, so that the scroll request refers to the content the adapter has just been told about. I call scrollToPosition on the existing recCourList binding, which does not tie the code to a particular layout manager. It still has to be checked that the layout gives the RecyclerView its own scrolling. If it were laid out at full height inside another scrolling container, the toast would work but the position would not move.

For callers nothing changes. ClassroomFragment starts this screen with an ordinary Intent, and CLASSID and TITLE keep their names and values. The new state key is private and goes only into the saved instance state, never into the launching intent. What users notice is limited to the first positioning, the new toast with its scroll, and the scroll after the existing locked toast.

A test should feed a first list with open indices 0 to 2 and expect a stored position of 2 without an unlock toast, then a list with index 3 open and expect exactly one toast. Repeating the second list should produce neither a toast nor a scroll. An empty list between two equal ones should stay silent too, and so should recreation followed by the same list. For taps, a locked lesson at index 5 with open lessons at 0 to 2 should scroll to 2, while a locked lesson at index 0 should only show the existing message.

@@ -4,6 +4,10 @@
  * pass through parseState into loadData, which refills mList and refreshes the adapter. The
  * challenge button requests the exam list. A non-empty result opens ChallengeDescriptionActivity
  * with the exam title, id and questions, and an empty one shows a toast.
+ *
+ * The list follows the learner's progress: the first load scrolls to the furthest open lesson, a
+ * later load that opens a further one scrolls there and shows a toast, and a tap on a locked lesson
+ * scrolls to the nearest open lesson above it.
  */
 package com.raltazo.yipinkaiyuan.ui.study.activity
 
@@ -30,6 +34,10 @@
     companion object{
         const val CLASSID:String = "id"
         const val TITLE:String = "title"
+        /**
+         * Saved instance state key for mReachedLesson. It is not an intent extra.
+         */
+        private const val STATE_REACHED_LESSON:String = "reachedLesson"
     }
 
     private val viewModel:ClassViewModel by viewModels()
@@ -42,6 +50,11 @@
      * requests.
      */
     private val mClassId:Int get() = intent.getIntExtra(CLASSID,0)
+    /**
+     * Index of the furthest open lesson seen so far. It is null until lessons have been loaded, and
+     * -1 when they were loaded but all of them were locked.
+     */
+    private var mReachedLesson:Int? = null
     private val mList:MutableList<ClassHomeListItem> = arrayListOf()
     /**
      * The adapter wraps this same list object, so loadData must change it in place rather than
@@ -50,6 +63,11 @@
     private val mAdapter = CourseListAdapter(mList)
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(viewModel)
+
+        // Without this a recreated screen would treat its next load as the first one and scroll.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_REACHED_LESSON)){
+            mReachedLesson = savedInstanceState.getInt(STATE_REACHED_LESSON)
+        }
 
         findViewById<TextView>(R.id.tv_title).text = mTitle
         findViewById<ImageView>(R.id.img_fini).setSingleClickListener {
@@ -68,6 +86,8 @@
                 startActivity(intent)
             }else{
                 showToast("未完成上节课程")
+                // Lead the learner to the lesson that has to be finished first.
+                scrollToLesson(lastOpenLessonBefore(position))
             }
 
         }
@@ -106,6 +126,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is left out, so that the first load after recreation still positions the list.
+        mReachedLesson?.let {
+            outState.putInt(STATE_REACHED_LESSON,it)
+        }
+    }
+
     override fun layoutId() = R.layout.activity_course_list
 
     private fun loadData(data: ClassHomeList){
@@ -114,5 +142,40 @@
         mList.clear()
         mList.addAll(data.list)
         mAdapter.notifyDataSetChanged()
+        followProgress()
+    }
+
+    /**
+     * Scrolls to the furthest open lesson on the first load, and again, with a toast, when a later
+     * load opens a lesson beyond mReachedLesson. Any other load leaves the list where it is.
+     */
+    private fun followProgress(){
+        // An empty list says nothing about progress.
+        if (mList.isEmpty()) return
+        val reached = mReachedLesson
+        val current = lastOpenLessonBefore(mList.size)
+        // The stored index never goes down, so no lesson is announced twice.
+        if (reached!=null && current<=reached) return
+        mReachedLesson = current
+        scrollToLesson(current)
+        if (reached!=null){
+            showToast("新课程已解锁")
+        }
+    }
+
+    /**
+     * Returns the index of the last open lesson in front of end, or -1 when there is none.
+     */
+    private fun lastOpenLessonBefore(end:Int):Int{
+        return (end - 1 downTo 0).firstOrNull { mList[it].is_can_learn ==1 } ?: -1
+    }
+
+    /**
+     * Ignores the -1 that lastOpenLessonBefore returns when no lesson is open.
+     */
+    private fun scrollToLesson(position:Int){
+        if (position>=0){
+            mDatabind.recCourList.scrollToPosition(position)
+        }
     }
 }
